After the user confirms stopping a charge, the screen learns nothing until a final result arrives, so it cannot show that the request is still running. Let screens observe whether a stop request is in progress, including when it ends in an error, with results delivered as today.

Today the only thing a screen can observe here is `state`, and `stopCharging` does not touch it itself. It launches a coroutine, sends the GLOBAL_PAUSE_STOP command, takes the correlation id and hands it to `startPollingForStopChargeStatus`. Nothing observable marks the start of that work, so between the confirmation and the result the screen looks the same as if nothing had been pressed.

I want a separate observable Boolean, `stopInProgress`, rather than another value through `state`. Existing observers of `state` probably treat each event as an outcome, and an extra event there could surprise them. The natural place to drive the flag is the coroutine in `stopCharging`, because it spans both the sending and the polling. Setting it inside the polling function would miss the time spent sending the command. The confirm listener only calls `stopCharging()`, so it needs no change.

The flag has to drop on every way out, so I put the work in a `try` with a `finally`. If `updateCevsGlobalCharge` throws, the exception still propagates as it does now, but the flag returns to false. Nothing prevents two confirmations from overlapping, and I leave that as it is, since refusing the second would change what a confirmation does. A plain false at the end of the first request would then be wrong while the second still runs, so I count running requests. `viewModelScope` runs on the main thread, so a simple integer is enough.

Take one confirmation that ends in success: at present an observer gets only the Success event; with the flag it also gets true at the start and false after the result. With two overlapping confirmations, the first to finish posts `1 > 0`, which is true, and the second posts `0 > 0`, which is false. Because `postValue` may merge quick updates, a very fast failure may show only false, which is harmless. Tests should pin the initial false, true while the send is suspended, false after a result and after a thrown error, and the overlapping case.

@@ -33,6 +33,15 @@
      */
     val state = MutableLiveData<UiEvent>()
 
+    /**
+     * True while at least one stop request is being sent or polled, so a screen can show progress.
+     * Set with postValue, like state.
+     */
+    val stopInProgress = MutableLiveData<Boolean>(false)
+
+    // Stop requests may overlap; changed only inside viewModelScope, on the main thread.
+    private var runningStops = 0
+
     fun onStopChargeClicked(view: View) {
         val context = view.context
         showConfirmStopChargingDialog(context)
@@ -50,9 +59,16 @@
 
     fun stopCharging() {
         viewModelScope.launch {
-            // The correlation id ties every later status request to this specific command.
-            val correlationId = chargeSessionEvents.updateCevsGlobalCharge(GlobalChargeCommandType.GLOBAL_PAUSE_STOP).correlationId
-            startPollingForStopChargeStatus(correlationId)
+            runningStops++
+            stopInProgress.postValue(true)
+            try {
+                // The correlation id ties every later status request to this specific command.
+                val correlationId = chargeSessionEvents.updateCevsGlobalCharge(GlobalChargeCommandType.GLOBAL_PAUSE_STOP).correlationId
+                startPollingForStopChargeStatus(correlationId)
+            } finally {
+                runningStops--
+                stopInProgress.postValue(runningStops > 0)
+            }
         }
     }
 
